When a discussion group is created, the name check trims spaces, but the group is then created with the raw text, spaces included. A name that passes the 35-character limit can still reach the server longer than that. The background task also reads the form views from its worker thread. The server and the local group should receive exactly the name that was checked, read safely on the main thread.

Today rightBtnHandle trims the text of gnameEdit before checking it. It rejects an empty result and anything over 35 characters, then calls addGroupRequest. The task's _doInBackground never sees that trimmed value. It reads gnameEdit again, untrimmed, along with introductionEdit and the radio group's checked id. It then passes that raw name to createGroup on the server and to OapGroupPro.createGroup for the local object. The existing comment even says so. Two things are wrong here. The validated value is not the value that gets used. And the EditText and RadioGroup are read off the main thread, which Android views do not support.

Take the input "  Team A  ". The check sees "Team A", six characters, and accepts it. The server and the local OapGroup then get "  Team A  " with the spaces. Now take a 35-character name followed by two spaces. It passes the check as 35 characters, but 37 characters are sent, so the limit the check enforces is not what the server receives. With the new code, both cases send the trimmed string: "Team A" and the 35-character name.

I will read the form on the main thread inside addGroupRequest, just before the task starts. I will hand the values to the task through fields on DoRefreshFrinedListTask: gname, introduction and joinperm. I could thread the trimmed name from rightBtnHandle into addGroupRequest as a parameter instead. But addGroupRequest is public and takes no arguments, and other code may call it, so I keep that signature. Reading the form inside it also covers such callers. TaskParams is another option, but it is an opaque type from elsewhere, and plain fields on a final inner class are simpler and type-safe.

The radio mapping moves along with the reads and stays the same: radio1 gives 1, radio2 gives 0, radio3 gives 2. With nothing checked, the activity's joinperm keeps its last value, starting at 0. The activity still stores joinperm and copies it into the task, so the value is fixed before the worker runs. The task's own joinperm field shadows the outer one, so the createGroup call inside the task is unchanged apart from where the value comes from. The introduction stays untrimmed, as today, because only the name has a validated form. Two comments become false and must be corrected: the note in rightBtnHandle about the task re-reading untrimmed text and the comment on the activity's joinperm field, while the mapping comment moves.

A test should enter a padded name such as "  Team A  ", tap create, and check that the group passed on to SelectRecipientActivity has the name "Team A". It should also check that each radio choice still yields joinperm 1, 0 and 2.

@@ -55,7 +55,8 @@
 	
 	
 	/**
-	 * Join permission sent to the server, set from the radio choice inside the task.
+	 * Join permission sent to the server, set from the radio choice in addGroupRequest on the main
+	 * thread and copied into the task before it starts.
 	 */
 	int joinperm = 0;
 
@@ -92,7 +93,7 @@
 	protected final void rightBtnHandle() {
 		// The name is trimmed, so a name of only spaces counts as empty, and a name over 35
 		// characters is rejected. For example, 36 characters shows the limit toast and no request
-		// is sent. The task later reads the field again itself, without trimming.
+		// is sent. addGroupRequest trims the name the same way, so the checked name is the one sent.
 		String gname = gnameEdit.getText().toString().trim();
 		if("".equals(gname)){
 			ToastUtils.display(this, R.string.group_name_not_null);
@@ -109,7 +110,23 @@
 		// created twice in one go.
 		if (createGroupRequestTask == null
 				|| createGroupRequestTask.getStatus() != AsyncTask.Status.RUNNING) {
-			createGroupRequestTask = new DoRefreshFrinedListTask();
+			// The form is read here on the main thread, so the worker thread never touches the views
+			// and the server gets the same trimmed name that rightBtnHandle checked.
+			int checkedId = radioGroup.getCheckedRadioButtonId();
+			// The first radio maps to 1, the second to 0 and the third to 2. If no button is
+			// checked, joinperm keeps its last value, which starts at 0.
+			if(checkedId == R.id.create_group_radio1){
+				joinperm = 1;
+			}else if(checkedId == R.id.create_group_radio2){
+				joinperm = 0;
+			}else if(checkedId == R.id.create_group_radio3){
+				joinperm = 2;
+			}
+			DoRefreshFrinedListTask newTask = new DoRefreshFrinedListTask();
+			newTask.gname = gnameEdit.getText().toString().trim();
+			newTask.introduction = introductionEdit.getText().toString();
+			newTask.joinperm = joinperm;
+			createGroupRequestTask = newTask;
 			createGroupRequestTask.setListener(addGroupRequestTaskListener);
 			TaskParams params = new TaskParams();
 			createGroupRequestTask.execute(params);
@@ -177,22 +194,14 @@
 	
 	public final class DoRefreshFrinedListTask extends GenericTask {
 		int errCode = 0;
+		// Form values captured on the main thread by addGroupRequest before the task starts.
+		String gname;
+		String introduction;
+		int joinperm = 0;
 		@Override
 		public TaskResult _doInBackground(TaskParams... params) {
-			String gname = gnameEdit.getText().toString();
 			int orgid = 1;
 			int framed = 0;
-			String introduction = introductionEdit.getText().toString();
-			int checkedId = radioGroup.getCheckedRadioButtonId();
-			// The first radio maps to 1, the second to 0 and the third to 2. If no button is
-			// checked, joinperm keeps its last value, which starts at 0.
-			if(checkedId == R.id.create_group_radio1){
-				joinperm = 1;
-			}else if(checkedId == R.id.create_group_radio2){
-				joinperm = 0;
-			}else if(checkedId == R.id.create_group_radio3){
-				joinperm = 2;
-			}
 			try {
 				// The new group's id is read from the "gid" field of the server's response.
 				long gid = JSONObjecthelper.getLong(ContactOapComFactory.getInstance().getOapGroupCom().createGroup(gname, 2, orgid, introduction, joinperm, framed), "gid");
